The exit screen leaves no trace in the device log of what happens when someone rates the app. When submit is tapped there is no record of which choice was held, whether the feedback mail or the store page was opened, or whether the tap was ignored because no star was picked. When no mail app can take the feedback intent, only a short toast appears. When the progress dialog cannot be shown because its window is gone, the error is swallowed with no record at all. These paths should leave clear log entries, without changing what the user sees.

The submit handler branches on the `rating` field, which holds -1, 0 or 1. A value of 0 calls `openEmail()`, then resets `rating` to -1 and clears the stars with `deSelect()`. A value of 1 starts an `ACTION_VIEW` intent for a store link built from `getPackageName()`, then clears and resets. Any other value shows the "Please Select at least one Star" toast. None of these branches writes anything to the log. Someone reading logcat after a rating tap cannot tell which branch ran. They also cannot see what `rating` held just before the handler reset it to -1.

`openEmail()` limits the intent to one package through `setPackage`, wraps it in a chooser, and catches `ActivityNotFoundException`. The catch shows "There are no email clients installed." and nothing else, so the exception and the package that was asked for are lost. `createProgressDialog` is worse. It catches `WindowManager.BadTokenException` around `dialog.show()` with an empty block. When that happens the dialog is silently never displayed, but the code after it still runs, and the failure leaves no trace anywhere.

I will use `android.util.Log` with a single class-level `TAG` constant. That is the plain platform facility and needs one import. The constant has to be `static` because `createProgressDialog` is a static method and must use the same tag. Debug level fits the normal submit branches, since they are routine flow. Warning level fits the two caught exceptions, and I pass the exception as the throwable argument so the stack trace reaches logcat.

One alternative is to log inside every star listener so the exact star count is recorded. The handler only ever sees the collapsed 0 or 1, so this has some appeal. It would mean touching five near-identical listeners for a small gain, though. What matters for diagnosis is what submit acted on, and logging `rating` at the top of the submit handler captures exactly that. Another option is to add a catch around the store-page `startActivity`. That changes behaviour, because an uncaught exception would become a silent no-op, so it is out of scope. I only log the package name the store link is built from just before starting it. If that start fails, the line before the crash shows what was being opened.

Examples under the new lines. Tap the third star and press submit: `rating` is 0, so the log shows "Submit tapped with rating=0" followed by the low-rating line. The chooser opens as before and the stars clear. Press submit again right away: the log shows "rating=-1" and a line saying the submit was ignored, and the same toast appears as today. Under the present lines both taps produce the same UI and nothing in logcat. Tap the fifth star and submit: the log shows "rating=1" and the high-rating line with the package name, and the store intent starts unchanged.

Some details have to be exact. The first log call must come before any branch, because every branch that acts resets `rating` to -1. Logging afterwards would always report -1. In the mail catch I log `email.getPackage()` so the package restriction that likely caused the failure appears in the message. I do not touch the toast texts, the intent extras, the reset order or the `deSelect()` calls.

Two comments become incomplete. The comment in `openEmail` says the catch turns the exception into a toast, and it will now also log a warning. The doc comment of `createProgressDialog` says the exception is caught so setup continues, and it will now say the exception is also logged. I will update both. The class name used by `KBHTCHSFT_Start_Screen` and the screens test does not change. Starting the activity works exactly as before.

For tests, the existing screen test starts this activity, probably under Robolectric. A test there could tap a star view, click submit, and check through `ShadowLog` that an entry under the class tag contains "rating=0". A second submit should log "rating=-1" and still show the prompt toast. A test calling `createProgressDialog` with a context whose window is gone could check that a warning entry is written and a dialog is still returned.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private ImageView one_star, two_star, three_star, four_star, five_star;
 
     KbhtchsftActivityExitScreenBinding binding;
+
+    // Shared with the static createProgressDialog, so it must be static as well.
+    private static final String TAG = "KBHTCHSFT_ExitScreen";
     /**
      * Holds -1 while nothing is chosen, 0 after tapping one of the first three stars, and 1 after
      * the fourth or fifth; the submit handler branches only on these three values.
@@ -139,7 +143,10 @@
             public void onClick(View v) {
 
                 // low ratings go to feedback mail, high ratings to the store page
+                // Logged before branching, since every acting branch resets rating to -1.
+                Log.d(TAG, "Submit tapped with rating=" + rating);
                 if (rating == 0) {
+                    Log.d(TAG, "Low rating chosen, opening feedback mail");
                     openEmail();
                     // Resetting to -1 makes the next submit show the prompt until a star is tapped
                     // again.
@@ -148,12 +155,14 @@
                 } else if (rating == 1) {
                     // The link is built from the running package name, so it follows whatever
                     // application id the build uses.
+                    Log.d(TAG, "High rating chosen, opening store page for " + getPackageName());
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     deSelect();
                     rating = -1;
                 } else {
                     // Reached only while rating is -1, that is before any star tap or right after
                     // a submit.
+                    Log.d(TAG, "Submit ignored, no star selected");
                     Toast.makeText(KBHTCHSFT_ExitScreen.this, "Please Select at least one Star", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -171,11 +180,13 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "Response For Speaker Cleaner - Remove Dust Application");
         email.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
         // Setting a package limits which app may handle the intent; the catch below turns an
-        // ActivityNotFoundException into a toast instead of a crash.
+        // ActivityNotFoundException into a logged warning and a toast instead of a crash.
         email.setPackage("com.google.android.gm");
         try {
+            Log.d(TAG, "Opening feedback mail chooser for package " + email.getPackage());
             startActivity(Intent.createChooser(email, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity found for feedback mail (package " + email.getPackage() + ")", ex);
             Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,14 +206,14 @@
     /**
      * Builds a non-cancelable dialog with a transparent window background and the app's progress
      * layout. show is called first, and a BadTokenException from a context whose window is gone is
-     * caught so the remaining setup still runs.
+     * caught and logged as a warning so the remaining setup still runs.
      */
     public static ProgressDialog createProgressDialog(Context mContext) {
         ProgressDialog dialog = new ProgressDialog(mContext);
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-
+            Log.w(TAG, "Could not show progress dialog, window token is no longer valid", e);
         }
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
